The date screen's next button does not follow the selection. Once any change enables it, it stays enabled even if the selection later becomes empty. Only init disables it, so when the screen is reused for another field through a second setDate call, the button keeps the previous round's state. A quick double tap also reports the same date to the listener twice.

The button should be usable only while a date is actually selected and a listener is set. It should report each round exactly once. Every setDate call should start a clean round.

Today init disables nextBtn once and installs a click handler that forwards calendarComponent.getSelectDate() to whatever listener is set at click time. After that, the only code that touches the button's state is changed, and it unconditionally calls nextBtn.setDisable(false). The button therefore moves one way only, from disabled to enabled, and nothing moves it back. setDate only stores the listener and passes the field's bounds and value to the calendar component. It never resets the button.

This causes three concrete gaps. First, changed ignores newValue. If the component ever reports a cleared selection (newValue null), the button is still enabled, and a click hands null to onSelect. Second, the template is built once and handed fields through setDate. The Terminal stub constructs it and calls init, and setDate takes the field separately, so it is natural to reuse it. Say the first field has a value of 1 January 2020 and the second has none. Under the present lines, the first setDate enables the button through changed. The second setDate leaves it enabled, because init is not run again. The user can then press next without choosing anything, and the listener gets whatever getSelectDate returns, probably null. Third, the click handler has no notion of "already reported". Two taps before the screen goes away call listener.onSelect twice with the same date. On a touch terminal that likely means a double transition.

I want one rule that decides the button's state. It should be disabled when there is no selected date, when there is no listener, or when the current round has already been reported. A small private helper taking the selected date can apply that rule. changed calls it with newValue rather than re-reading the component. Whether getSelectDate already returns the new value while the change is being delivered depends on how the component stores the selection, and newValue is the value the notification guarantees.

The "already reported" part needs a boolean field, submitted. setDate clears it before calling calendarComponent.init, so any change fired during init is judged against a fresh round. The click handler reads the selection once into a local and returns early if the listener is null, the selection is null, or submitted is set. Otherwise it sets submitted, disables the button, and only then calls onSelect. Doing it in that order means a listener that somehow causes another click, or a second tap arriving during the callback, finds the round closed. The existing comment about reading the listener at click time stays true, so I keep it.

I also considered disabling the button at the start of setDate and relying on changed to enable it. That breaks when the new field's value equals the previous selection. A ChangeListener is not notified when old and new values are equal, so the button would stay disabled with a perfectly valid date shown. So after init returns, setDate reads calendarComponent.getSelectDate() and applies the rule explicitly. That covers both the equal-value case and the null-value case without depending on whether the component fires at all. The comment in setDate claims changed enables the button "at once". I am rewording it to say the button is synced after init because a change may not fire.

Edge cases: if setDate is given a null listener, the button stays disabled instead of being clickable and doing nothing, which is the honest state. If the user changes the date after the round was reported, changed runs but the submitted flag keeps the button disabled until the next setDate. Returning to the first example under the new lines: the first round enables the button once 1 January 2020 is selected. The second setDate clears submitted, init probably clears the selection, and the explicit sync disables the button. A double tap in any round now yields exactly one onSelect call. Callers keep the same public surface. ROWS and COLUMNS are untouched, so the calendar component's loops are unaffected, and init and setDate keep their signatures.

Since the class comment at the top describes the next button's behaviour, it has to be rewritten. It should describe reuse through repeated setDate calls and the new enable rule, and drop the claim that changed alone enables the button.

A test should pin down several things. The button is disabled after setDate with a field that has no value. It is enabled after setDate with a value, including when that value equals the previous round's selection. It becomes disabled again when the selection changes to null. Two clicks produce a single onSelect call with the selected date. A following setDate re-arms the button. A null listener keeps the button disabled.

@@ -2,8 +2,11 @@
  * Builds the date-entry screen. init looks up the 42 day buttons, the month and year navigation
  * buttons and the header labels by node id, then passes them to a ShowcaseCalendarComponent with
  * itself as the selection listener. setDate must follow init, since it hands the field's bounds
- * and value to that component. The next button starts disabled and is enabled by changed once the
- * selection changes. Clicking it reports the selected date to the listener given to setDate.
+ * and value to that component. setDate may be called again to reuse the screen for another field;
+ * each call starts a fresh round.
+ * The next button is enabled only while a date is selected, a listener is set and the current
+ * round has not been reported yet. Clicking it reports the selected date once to the listener
+ * given to setDate and disables the button until the next setDate.
  */
 package plfx.showcase.screen.input.date;
 
@@ -32,6 +35,9 @@
 
     private ShowcaseCalendarComponent calendarComponent;
 
+    // Set once the current round has been reported, cleared by setDate.
+    private boolean submitted;
+
     public ShowcaseDateTemplate(String screenId) {
         super(screenId);
     }
@@ -42,9 +48,14 @@
         nextBtn.setDisable(true);
         // The listener is read at click time, so the one set by setDate is used.
         nextBtn.setListener(() -> {
-            if (listener != null) {
-                listener.onSelect(calendarComponent.getSelectDate());
+            Date selected = calendarComponent.getSelectDate();
+            if (listener == null || selected == null || submitted) {
+                return;
             }
+            // Close the round before calling out, so a second tap cannot report again.
+            submitted = true;
+            nextBtn.setDisable(true);
+            listener.onSelect(selected);
         });
 
         final DateSButton[][] days = new DateSButton[ROWS][COLUMNS];
@@ -74,15 +85,21 @@
 
     public void setDate(DateField dateField, DateTemplateListener listener) {
         this.listener = listener;
-        // A non-null field value becomes the selection, which fires changed and enables the next
-        // button at once.
+        submitted = false;
+        // A non-null field value becomes the selection and may fire changed. The button is synced
+        // afterwards as well, because no change fires when the value equals the previous selection.
         calendarComponent.init(dateField.getFrom(), dateField.getTo(), dateField.getValue(),
                 Locale.getDefault());
+        refreshNextButton(calendarComponent.getSelectDate());
     }
 
     @Override
     public void changed(ObservableValue<? extends Date> observable, Date oldValue, Date newValue) {
-        nextBtn.setDisable(false);
+        refreshNextButton(newValue);
+    }
+
+    private void refreshNextButton(Date selected) {
+        nextBtn.setDisable(selected == null || listener == null || submitted);
     }
 
 }
